The company certification screen shows the bank account number, but the user cannot copy it and has to retype a long number by hand to pass it on, which invites mistakes. Let a long press copy the number and briefly confirm it; an empty field should do nothing.

At this point in the setup the screen wires its click listeners, ending with ivBack, which calls goBack. Nothing here gives the account number field, tvOpenCount, any behaviour of its own, so it is probably display only. The number is the value on this page most likely to be needed elsewhere, for instance when giving payment details to a counterparty, and one wrong digit makes it useless.

I attach a long-click listener to tvOpenCount beside the ivBack listener. The loads that fill the field probably each set it separately, so hooking into them would mean repeating the same code; one listener set up here serves every account kind. Reading the text at press time also means I need no extra field to remember the number, and what is copied is exactly what the user sees. A long press suits this better than a plain tap, because an accidental touch should not replace what is already on the clipboard. For the confirmation I use a platform Toast, since it needs nothing from the base class beyond mContext.

Suppose the field shows 6222000011112222. Today these lines attach nothing that responds to a long press on it. With the listener, the clipboard holds 6222000011112222, the user sees 账号已复制, and the handler returns true, so the press is consumed. If the field is empty, because the record has no card number or the request has not finished, the handler returns false before touching the clipboard and no message appears.

The layout still has to be checked for placeholder text in that field, because a placeholder would be copied like a real number until a load replaces it. MyCentralizedSignListActivity and CentralizedMiningFragment open this screen through RouterManager.next, and they need no change because no extra is added. A test should pin down both cases: a filled field puts the same text on the clipboard and returns true, and an empty one leaves the previous clipboard content alone and returns false.

@@ -10,8 +10,12 @@
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.library.manager.AccountManager;
 import com.solnovio.library.manager.RouterManager;
@@ -133,6 +137,21 @@
                 });
             }
         });
+        // Copies the account number as displayed at press time; an empty field leaves the
+        // clipboard alone and the long press unhandled.
+        binding.tvOpenCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardNo = binding.tvOpenCount.getText().toString();
+                if (StringUtils.isEmpty(cardNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("账号", cardNo));
+                Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
